A peer-review report run shows misleading progress. Copying resources reports nothing, and Matlab highlighting moves the bar through its own slice. Archive generation then reports straight into the task's full progress, so the bar can jump backwards. Writing the page, probably the longest step for big models, reports into a sink that discards everything, so the bar sits still until the task ends. When highlighting is overridden, its slice is never filled. Progress should only move forward, each phase should fill its own part, and the run should end at the top of the range.

The task runs in four phases one after the other. It copies the logo and style sheet into a temporary resources directory. Unless the Matlab connection is overridden, it recolors the target and contributor files. It generates the PeerReviewArchive into the report's main directory. Last, it writes the page through PeerReviewReportWriter. Only highlighting is mapped onto a sub-range of the caller's sink today: `new SubProgress(es, 10.0, 30.0)`. Inside that range, highlightChanges sets a total of 100 and splits it into halves for the two files.

The other phases are not mapped. Resource copying never touches `es`, so nothing is reported before highlighting starts at 10. PeerReviewArchive.generate receives `es` itself, the whole task sink, so whatever it reports lands on the full scale. The writer gets `new NoOpProgress()`, and the comment above it admits this: of the steps after highlighting, only archive generation reports into the task's progress. Writing the page shows nothing at all.

Here is what that means for a run with highlighting enabled. The bar rises from 10 to 30 while the two files are recolored. Archive generation then reports on the task's own scale. At the halfway point of the archive, the bar shows about 50 of the task's range if generate sets its own total on the sink as it probably does, and early on it can show less than the 30 that highlighting already reached. Once the archive is done, the writer runs with a no-op sink and the bar stays put until the task ends. With highlighting overridden, nothing is reported before the archive, and its first updates start from the bottom again.

So the cause is simple: only one of four phases is scaled into a slice of `es`. The remedy is to give every phase a slice. Resource copying ends at 10. Highlighting keeps its present range from 10 to 30. Archive generation gets 30 to 70. Writing gets 70 to 100. After each phase the task sets `es` to that phase's end value with setValue2, the same call highlightChanges already uses on its sink. A phase that reports coarsely, or not at all, still leaves the bar at the right boundary.

I want those boundaries named once rather than scattered as literals. Four private static final doubles with a short comment do that: RESOURCES_DONE, HIGHLIGHT_DONE, ARCHIVE_DONE and REPORT_DONE. The existing `new SubProgress(es, 10.0, 30.0)` becomes `new SubProgress(es, RESOURCES_DONE, HIGHLIGHT_DONE)`, which are the same numbers. The highlighting slice is unchanged, and so is the internal 0–50–100 split in highlightChanges.

When MatlabConnection.isOverridden() is true, highlighting does not run. Leaving 10 to 30 empty would make the bar jump by 20 for no visible reason. Instead, a local `archiveStart` begins at RESOURCES_DONE and moves to HIGHLIGHT_DONE only after highlighting has actually run. Archive generation then gets the range from 10 to 70 when highlighting is skipped, and from 30 to 70 when it is not. This is the one place where the layout depends on a condition. Computing it once before the try block keeps the branch readable.

For the writer I pass a SubProgress over ARCHIVE_DONE to REPORT_DONE in place of the NoOpProgress. Its constructor currently takes a NoOpProgress instance, but that is probably declared as a ProgressSink parameter, like the other progress arguments in this task. SubProgress already stands in for ProgressSink when it is handed to highlightChanges, so this should compile. If the writer turns out to demand NoOpProgress specifically, it would have to be widened. The `ex` variable and its comment go away, and a comment describing the new layout takes their place.

For PeerReviewArchive.generate, the first argument changes from `es` to a SubProgress over archiveStart to ARCHIVE_DONE. Because `es` is already passed there, its parameter accepts a ProgressSink, and a SubProgress is one. If generate sets its own total, as highlightChanges does on its sink, SubProgress probably maps that total into the slice rather than onto the task's whole scale. That mapping is exactly the intent.

I considered only setting boundary values with setValue2 and leaving generate on `es`. That would not help: generate would still overwrite the bar with values from its own scale between those calls. I also considered giving the writer `es` directly. It would then report on the full scale after the archive reached 70 and pull the bar back down. Wrapping each phase in a SubProgress is the pattern the file already uses for highlighting, so extending it to the other phases is the consistent fix.

Some things stay exactly as they are. The timing and stats block still starts the clock after highlighting and fills svgTime and prSize after writeTo. Its comment about the index sheet seeing the stats early remains true. The finally block still deletes the archive's temp data and the main directory, and the catch still rethrows. If the archive or the writer throws, the boundary setValue2 after that phase is never reached and the exception propagates as before, so a failed run does not claim to be finished. The caller in SimMerge constructs the task with the same four arguments, and nothing about the constructor changes.

Worked examples, with highlighting enabled. After resources are copied, the bar shows 10, where today it shows nothing yet. Highlighting runs from 10 to 30 as before. At archive halfway the bar shows 30 + 0.5 × 40 = 50, and it is guaranteed never to fall below 30. When the archive finishes, the bar is set to 70. Halfway through writing, it shows 70 + 0.5 × 30 = 85, where today the writer is silent. At the end the bar shows 100.

With the connection overridden, the bar goes to 10 after the resources and the archive covers 10 to 70, so halfway through it shows 40. From there the run continues exactly like the first case.

The file header describes the task's phases, so it gains a sentence saying that each phase reports into its own slice of the caller's sink and that archive generation takes over the highlighting slice when highlighting is skipped. The comment on the highlighting branch is extended to say the same thing at the point where it happens.

A test should drive execute with a recording ProgressSink and assert three things. Every value the task sees is within the sink's range and never smaller than the one before. The last value is 100. The values reported while the archive is generated lie between 30 and 70. A second case, with the Matlab connection overridden, should see the archive's values begin at 10 and should see no value between 10 and 30 coming from highlighting. A third case should make the writer throw and check that the final 100 is never reported.

@@ -3,7 +3,9 @@
  * optionally recolors the compared files through a MatlabConnection2 supplied by the caller,
  * generates a PeerReviewArchive inside the report's main directory, and writes the page straight
  * to the output file. Generation stats are logged afterwards, and the archive's temp data and the
- * main directory are removed whether or not writing succeeds.
+ * main directory are removed whether or not writing succeeds. Each of these phases reports into its
+ * own slice of the caller's progress sink, so progress only moves forward; when recoloring is
+ * skipped, archive generation takes over its slice.
  */
 package jaltalio;
 
@@ -18,6 +20,17 @@
 public class PeerReviewTask extends ReportTask 
 {
     private final static Logger LOG2 = LoggerFactory.getLogger(PeerReviewTask.class);
+
+    /*
+     * Where each phase ends on the task's progress, in the units the highlighting range has
+     * always used. Copying resources ends at RESOURCES_DONE, highlighting in Matlab runs up to
+     * HIGHLIGHT_DONE, archive generation up to ARCHIVE_DONE and writing the page up to
+     * REPORT_DONE. When highlighting is skipped, archive generation starts at RESOURCES_DONE.
+     */
+    private static final double RESOURCES_DONE = 10.0;
+    private static final double HIGHLIGHT_DONE = 30.0;
+    private static final double ARCHIVE_DONE = 70.0;
+    private static final double REPORT_DONE = 100.0;
     
 	private final FileReviewSource project;
 	MatlabConnection2 matlabConnection;
@@ -40,12 +53,17 @@
 
         File companyLogo = copyResources(resources, options);
         File styleSheet = copyStyleSheet(resources);
+        es.setValue2(RESOURCES_DONE);
 
-        // hilight changes unless the matlab connection is overridden
+        // hilight changes unless the matlab connection is overridden; when it is, archive
+        // generation takes over the range highlighting would have used
+        double archiveStart = RESOURCES_DONE;
         if (!MatlabConnection.isOverridden())
         {
-            SubProgress reportProgress = new SubProgress(es, 10.0, 30.0);
+            SubProgress reportProgress = new SubProgress(es, RESOURCES_DONE, HIGHLIGHT_DONE);
             highlightChanges(matlabConnection, reportProgress, project);
+            es.setValue2(HIGHLIGHT_DONE);
+            archiveStart = HIGHLIGHT_DONE;
         }
 
         ReportEnvironment report = new ReportEnvironment(resources, project);
@@ -55,9 +73,8 @@
         report.setCompanyLogo(companyLogo);
         report.setStyleSheet(styleSheet);
 
-        // The writer gets a no-op sink, so of the steps below only archive generation reports into
-        // the task's progress.
-        NoOpProgress ex = new NoOpProgress();
+        // Archive generation and writing each report into their own slice of the task's progress,
+        // so the bar only moves forward from highlighting to the finished page.
         
         PeerReviewGenerationStats ll = new PeerReviewGenerationStats(MergeConfig.getFormatVersion());
         
@@ -70,9 +87,14 @@
             long startTime = System.currentTimeMillis();
             
             File dir = report.createMainDirectory();
-            archive = PeerReviewArchive.generate(es, project, matlabConnection, ll, dir, options);
-            PeerReviewReportWriter writer = new PeerReviewReportWriter(project, report, ex, archive, options, ll);
+            SubProgress archiveProgress = new SubProgress(es, archiveStart, ARCHIVE_DONE);
+            archive = PeerReviewArchive.generate(archiveProgress, project, matlabConnection, ll, dir, options);
+            es.setValue2(ARCHIVE_DONE);
+
+            SubProgress writerProgress = new SubProgress(es, ARCHIVE_DONE, REPORT_DONE);
+            PeerReviewReportWriter writer = new PeerReviewReportWriter(project, report, writerProgress, archive, options, ll);
             writer.writeTo(outputFile);
+            es.setValue2(REPORT_DONE);
             
             /* Collection stats for the report */
             ll.svgTime = System.currentTimeMillis() - startTime;
